A small-video page always draws its description, seek bar and live button over the picture, and nothing lets the code that hosts the page take them away for an unobstructed view. Hiding the three views one by one from outside would clash with the presenter, which works with the same views. The host should be able to hide and bring back these controls together and ask which state applies, at any time, even before the page has a view. The loading indicator must still appear. The choice should survive view and fragment re-creation, and controls stay shown by default.

The page builds its whole interface in onCreateView and puts every view straight into one root FrameLayout. The description and the seek bar sit on the bottom edge across the full width, and the live button sits in the top end corner. All three lie on top of the player and the snapshot. Nothing in the page treats them as a group, so there is no single thing to switch off when someone wants to see only the picture.

A host can work around this today by taking the views from the getters and setting each one to GONE. That breaks down because the same getters serve the presenter. The live button in particular starts as GONE and stays that way until other code shows it. If the host hides everything and later makes everything visible, it turns on a live button that nobody asked for. If the presenter shows the button while the host wants a clear picture, the button appears over the video.

The root of the trouble is that one visibility flag per view has to answer two questions: whether this piece of content applies to this video, and whether the viewer wants controls at all. The first belongs to the presenter and the second to the host. I want to separate them so that neither side has to remember what the other has set.

An extra layer does this with very little machinery. I put a FrameLayout between the root and the three controls and let the host's choice act only on that layer. A view is drawn only when it and all its parents are visible, so the platform combines the two answers for me. The presenter keeps setting the visibility of its own views exactly as before, and the page never reads or restores any of them.

The alternative is to keep the flat layout, record the three visibilities when hiding and put them back when showing. That goes wrong as soon as the presenter changes one of them in between, because the restored value is then stale. It could be patched by routing every change through the page, but the presenter receives plain views through PresenterView, so I would have to alter that contract for a display preference.

Take a video with no live stream. Under the present lines the live button is GONE; a host that hides the three views and then sets all three to VISIBLE ends up with a VISIBLE button. Under the new lines the layer goes from VISIBLE to GONE and back to VISIBLE, while the button's own value is GONE throughout, so only the description and the seek bar come back.

Now take the opposite order: the host hides the controls and the presenter then sets the live button to VISIBLE. With the flat layout the button is drawn at once in the top end corner. With the layer, the button reports VISIBLE from getVisibility but is not on screen, because its parent is GONE. When the host brings the controls back, the button shows without any further call. I think that is the right result, and it is worth saying in the method's documentation.

The drawing order has to stay as it is. The layer goes into the root after the snapshot, and the three controls go into it in their present order, so the seek bar is still drawn over the description. The loading view remains a direct child of the root and comes after the layer. Keeping it out of the layer is deliberate: a viewer who has cleared the screen still needs to know that the page is loading. The comment on stacking describes a flat list of children, so it has to be rewritten.

Positions do not move either. The layer fills the root in both directions, and each control keeps its own layout parameters, so bottom and top end mean the same edges as before. The layer sets no click listener, so a touch that none of the controls takes can still reach the views beneath it. The one structural difference is that the direct parent of the three controls is now the layer and not the root.

Timing is the next concern. SmallVideoQueue constructs the fragment itself, so a host may well want to state its choice right after construction, when no view exists. I therefore keep the choice in a boolean field and treat the layer as something that follows it. The setter stores the value and updates the layer if there is one, and onCreateView applies the stored value as soon as it has built a new layer. A call made after the view is gone takes effect on the next view in the same way.

The choice should also outlast the fragment instance, for example across a configuration change, so it goes into the saved state. I read it back in onCreate and not in onCreateView. The latter can run more than once for one instance, and reading an old bundle there could overwrite a choice made in the meantime. When the key is absent from the bundle, the current field value is used as the default, so state saved without that key leaves the page as it was.

I save the field and not the layer's visibility, since saving can happen when the page has no view. The getter answers from the same field, which means a host can ask about the state before the view exists and get the value it set. The field is false until someone sets it, so a page whose host never uses the feature has its layer VISIBLE and shows what it shows today.

Existing users of the page should notice nothing. The view getters hand out the same kinds of view, and the tests that read the description text, the seek bar progress of 25 or the loading view's visibility look at the views themselves and not at their parents. Code that walks the root's children by index would see a difference. I consider that unlikely, given that getters exist for each view, but a quick search for it is still sensible.

Tests should pin down the separation more than the mere hiding. One case hides the controls, shows the live button through its getter, checks that the layer keeps it off screen with isShown on an attached page, and then brings the controls back. Another makes the choice before the view is created and checks the first view. A third saves the state, re-creates the fragment and expects the controls still hidden. Finally, with the controls hidden and the loading view set to VISIBLE, the loading view should still be shown.

@@ -3,6 +3,10 @@
  * forwards the fragment's resume, pause and view teardown, and the slide container's visibility
  * calls, to that presenter. The presenter must be set before those calls arrive; until then each
  * one is dropped. The view getters return null until onCreateView has run.
+ *
+ * The description, the seek bar and the live button share one layer that can be hidden as a whole.
+ * That choice is kept by the page and not by the presenter: it may be made before the views exist,
+ * and it is carried over to a new view and, through the saved state, to a new fragment instance.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.player;
 
@@ -30,8 +34,14 @@
  * One page of the small-video slide: the player, the snapshot shown while loading, the progress
  * bar, the description, the "live now" button and the loading view. Slide moves and the page's
  * own pause, resume and destroy go to the presenter set with {@link #setPresenter}.
+ *
+ * <p>The description, the progress bar and the "live now" button are the page's controls. The host
+ * can take them off the picture and bring them back with {@link #setControlsHidden}.
  */
 public class SmallVideoPlayerFragment extends Fragment implements PresenterView, SlidableUI {
+
+    /** Saved-state key for whether the controls are hidden. */
+    private static final String STATE_CONTROLS_HIDDEN = "small_video_controls_hidden";
 
     /**
      * Set from outside through setPresenter and possibly null, which every forwarding method
@@ -44,9 +54,36 @@
     private TextView descTextView;
     private View liveStatusBtn;
     private View loadingView;
+    /**
+     * Holds the description, the seek bar and the live button. Hiding it leaves the visibility of
+     * each of them alone, so the presenter can go on setting those.
+     */
+    private FrameLayout controlsLayer;
+    /**
+     * The last choice made through setControlsHidden, or the one restored in onCreate. Kept apart
+     * from the layer because it can be set while there is no view.
+     */
+    private boolean controlsHidden;
 
     public void setPresenter(SmallVideoPlayerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run more than once for one instance and
+        // could then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the layer, as the page may have no view at this point.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Nullable
@@ -54,7 +91,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Children are stacked in the order they are added, with later ones drawn on top: player,
-        // snapshot, description, seek bar, live button, then loading view.
+        // snapshot, controls layer, then loading view. Inside the controls layer the order is
+        // description, seek bar, live button. The loading view stays out of that layer so that it
+        // can still be seen while the controls are hidden.
         FrameLayout root = new FrameLayout(inflater.getContext());
         videoPlayer = new SmallVideoPlayerView(inflater.getContext());
         root.addView(videoPlayer, new FrameLayout.LayoutParams(
@@ -64,21 +103,27 @@
         snapshotImageView = new ImageView(inflater.getContext());
         root.addView(snapshotImageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Fills the root, so the gravity of each control refers to the same edges as the root's.
+        controlsLayer = new FrameLayout(inflater.getContext());
+        root.addView(controlsLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The choice may have been made before this view existed or for an earlier one.
+        applyControlsHidden();
         descTextView = new TextView(inflater.getContext());
-        root.addView(descTextView, new FrameLayout.LayoutParams(
+        controlsLayer.addView(descTextView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Shares the bottom edge with the description and, being added later, is drawn over it.
         seekBar = new SeekBar(inflater.getContext());
         // Progress runs from 0 to 100, so whoever sets it must scale the playback position into
         // that range; for example, 30 s of a 60 s video is 50.
         seekBar.setMax(100);
-        root.addView(seekBar, new FrameLayout.LayoutParams(
+        controlsLayer.addView(seekBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         liveStatusBtn = new TextView(inflater.getContext());
         // Starts hidden, as does the loading view below; both stay gone until other code shows
-        // them.
+        // them. The button also needs its layer to be visible before it can be seen.
         liveStatusBtn.setVisibility(View.GONE);
-        root.addView(liveStatusBtn, new FrameLayout.LayoutParams(
+        controlsLayer.addView(liveStatusBtn, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         loadingView = new ProgressBar(inflater.getContext());
         loadingView.setVisibility(View.GONE);
@@ -173,6 +218,35 @@
         return loadingView;
     }
 
+    /**
+     * Hides or shows the description, the seek bar and the live button together. The player, the
+     * snapshot and the loading view are not affected. The controls are shown until this is called
+     * with true.
+     *
+     * <p>It can be called while the page has no view; the next view then starts in the chosen
+     * state. The visibility of each single control is left as it is: a live button that is gone
+     * stays gone when the controls come back, and one that is made visible while they are hidden
+     * appears only then.
+     *
+     * @param hidden true to take the controls off the picture, false to bring them back
+     */
+    public void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        applyControlsHidden();
+    }
+
+    /** Whether the controls are hidden as a whole, also valid while the page has no view. */
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    /** Does nothing before the first onCreateView, which calls this once it has built the layer. */
+    private void applyControlsHidden() {
+        if (controlsLayer != null) {
+            controlsLayer.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /** The programme info is shown by the container's own panel, not by each page. */
     @Override
     public ProgramInfoUI getProgramInfoUI() {
